While offline messages are being downloaded, the friend message screen shows an update bar, and the user has no way to call the download off. Each page that arrives asks for the next, so a long backlog keeps using data until it is done.

Let the user tap the bar and, after confirming, stop the download. The bar should go away, a short message should say how to continue, and incoming history updates must not restart it. Pulling down to refresh continues the download, and logging out forgets the stop. Messages already received are kept.

The offline download is a chain that feeds itself. When a page arrives, the success callback saves its messages, increments pageNo and calls getOtherMsg(mainId) again. Nothing between the save and the next request asks whether the user still wants this. The comment there says it outright: the chain ends only through onError. For someone with a large backlog on a metered connection, the only choice is to wait.

The update bar, updateLinear, is the natural place for a control, because getChatMsg makes it visible as soon as there is a history list to walk. Today it only informs. The setup around the pull-to-refresh handler goes straight on to registering the history receiver and gives the bar no reaction to a tap. I make the bar tappable, and since a stray tap on a wide bar is easy, I ask for confirmation first, using TextViewPW, the confirmation popup that this screen already uses.

The core is one boolean, fetchStopped, next to fetchingChat. I considered reusing fetchingChat, since clearing it looks like stopping, but it means something else: a page chain is running, so a broadcast must not start another. If I cleared it while a request was still in flight, the next broadcast would start a second chain, and the first would carry on when its page came back. Two chains sharing pageNo would then skip pages. What the user wants and what the network is doing have to be separate facts.

So I check the stop only at safe points. The success callback looks at fetchStopped after the loop that saves the messages. If it is set, the callback clears fetchingChat and returns without asking for the next page. The page in flight is therefore never wasted: it has already been paid for in data, and its messages are stored as usual. I could try to cancel the request itself, but I know of no cancel call on the presenter, and throwing away a page that has nearly arrived gains little.

The second safe point is the top of getChatMsg. That method is the gate to every record, and the broadcast receiver calls it whenever fetchingChat is false. With the check there, a history broadcast still redraws the list through updateUI but does not bring the download back. The same check covers the end of a record, where the error callback probably moves on by calling getChatMsg. I prefer one check in the gate to a condition at each call site, which a later caller could forget.

Take a concrete case: historyIndex is 1, page 2 of that record is in flight, and the user taps the bar. Under the present lines the tap does nothing. Page 2 arrives, pageNo becomes 3 and page 3 is requested, and so on. Under the new lines, confirming sets fetchStopped and hides the bar. Page 2 arrives and its messages are saved, fetchingChat becomes false, pageNo stays 2, historyIndex stays 1, and no request for page 3 goes out. A broadcast after that reaches getChatMsg, which hides the bar and returns.

Continuing belongs to pull-to-refresh. It is already the gesture for fetching what is new, and the toast can name it in a few words. The handler currently sends the rentme_updateChatList broadcast and clears the spinner. I keep both and call resumeFetch in between. I do not want to rely on the reply broadcast alone to get the download going, because if the chat-list update fails the user would have pulled down for nothing. If the reply does arrive, the receiver sees fetchingChat set and leaves the running chain alone.

Resuming has one subtle case: the user stops and pulls down again before the page in flight has returned. fetchingChat is still true then. Calling getChatMsg at that moment would start the second chain I want to avoid. So resumeFetch clears fetchStopped and, if fetchingChat is set, only shows the bar again. The pending page then finds no stop and asks for the next one itself. In the example above, pulling down before page 2 arrives leads to page 3 exactly as if nothing had happened.

If the chain has already ended, resumeFetch calls getChatMsg, which takes up the record at historyIndex. That record is most likely fetched again from page 1, because getChatMsg probably resets the paging state for each record it starts. I accept this. Keeping the old page number would be fragile, since messages that arrive during the stop can shift the page boundaries. It does depend on saveChatMsg tolerating a message it has already stored. That is probably so, because a failed request should lead to the same repetition today, but it still has to be checked.

The popup can outlive the download. The user opens it, the last record finishes, the bar disappears, and only then does the user confirm. Setting fetchStopped at that point would silently block later downloads with no bar to explain why. So stopFetch first checks that updateLinear is still visible and otherwise does nothing. I test the bar and not fetchingChat because, after a connection error, the bar is probably still showing with no chain running. A user who wants to be rid of it then should succeed too, and the next broadcast should not retry behind their back.

Logging out has to forget the stop. MainActivity calls msgLogout on this fragment, and because the fragment is a shared instance, a leftover fetchStopped could keep the next account's messages from being downloaded. msgLogout therefore clears it alongside the adapter data. If a page happens to be in flight at that moment, its chain goes on, which is how a logout during a download behaves today, so I leave that alone. resumeFetch also checks the session before starting anything, because a signed-out user is told to pull down to log in and should not trigger a download by doing so.

Other callers notice nothing. updateUI and msgLogout keep their signatures, and ChatForFriendActivity, which calls updateUI, still gets the same redraw. If nobody taps the bar, fetchStopped stays false, both checks fall through, and the chain runs as before. Three comments need mending: the one in the success callback that says only onError ends the chain, the one in the receiver about resuming after an error, which no longer holds for a stopped download, and the one in the pull-to-refresh handler that says it only asks for a chat-list update.

One thing remains to check on screen. The bar's wording lives in its layout and probably says nothing about tapping, so the feature may be hard to find at first. Changing that text is a separate matter. The toast at least explains the way back once the download has been stopped, and that is the half a user could not guess.

Tests should pin down the ordering. With a stop during page 2, the messages of page 2 are saved and page 3 is never requested. A rentme_updateHistory broadcast afterwards redraws the list and requests nothing. Pulling down after the page has landed issues exactly one request for the record at historyIndex, and pulling down before it lands issues none of its own, leaving page 3 to the pending callback. Confirming the popup after the bar has gone must leave later downloads unaffected, and so must a logout that follows a stop.

@@ -73,6 +73,11 @@
      * start a second walk.
      */
     private boolean fetchingChat;
+    /**
+     * Set when the user stops the offline download from the update bar. While it is set, no
+     * further page or record is requested. Pull-to-refresh and msgLogout clear it.
+     */
+    private boolean fetchStopped;
 
     RecyclerView msgList;
     TextView msgEmpty;
@@ -208,10 +213,29 @@
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only asks for a chat-list update and stops the spinner at once.
-                // The list is redrawn later, when "rentme_updateHistory" arrives.
+                // Pull-to-refresh asks for a chat-list update, continues a download the user has
+                // stopped, and stops the spinner at once. The list is redrawn later, when
+                // "rentme_updateHistory" arrives.
                 activity.sendBroadcast(new Intent("rentme_updateChatList"));
+                resumeFetch();
                 swipeRefreshWidget.setRefreshing(false);
+            }
+        });
+        //点击更新提示条可停止接收离线消息
+        updateLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new TextViewPW(activity, view, "停止接收", "正在接收离线消息，是否停止？", new TextViewPW.CallBack() {
+                    @Override
+                    public void sureBack() {
+                        stopFetch();
+                    }
+
+                    @Override
+                    public void cancelBack() {
+
+                    }
+                });
             }
         });
         //更新历史记录
@@ -222,7 +246,8 @@
                     swipeRefreshWidget.setRefreshing(false);
                 updateUI();
                 // Starts a new walk only when none is running. After an error it resumes at the
-                // same historyIndex.
+                // same historyIndex. If the user has stopped the download, getChatMsg returns
+                // without fetching.
                 if (!fetchingChat)
                     getChatMsg();
             }
@@ -243,6 +268,8 @@
         // Before init runs, adapter is null and there is nothing to clear.
         if (adapter == null)
             return;
+        // A stop belongs to the session it was made in, so the next login downloads normally.
+        fetchStopped = false;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         msgEmpty.setVisibility(View.VISIBLE);
@@ -278,7 +305,43 @@
     }
 
 
+    /**
+     * 停止接收离线消息
+     */
+    private void stopFetch() {
+        // The download may have finished while the confirmation was open. The bar is hidden then,
+        // and a stop would only block later downloads.
+        if (updateLinear.getVisibility() != View.VISIBLE)
+            return;
+        // fetchingChat is left alone, because a page may still be in flight. Its callback saves
+        // the page and then ends the chain.
+        fetchStopped = true;
+        updateLinear.setVisibility(View.GONE);
+        SCToastUtil.showToast(activity, "已停止接收离线消息，下拉可继续");
+    }
+
+    /**
+     * 继续接收离线消息
+     */
+    private void resumeFetch() {
+        if (!fetchStopped)
+            return;
+        fetchStopped = false;
+        if (fetchingChat) {
+            // The page requested before the stop has not returned yet. Its callback requests the
+            // next page, so only the bar has to come back.
+            updateLinear.setVisibility(View.VISIBLE);
+        } else if (!BaseActivity.sessionId.isEmpty()) {
+            getChatMsg();
+        }
+    }
+
     private void getChatMsg() {
+        // After a stop no record is fetched until the user pulls to refresh or logs out.
+        if (fetchStopped) {
+            updateLinear.setVisibility(View.GONE);
+            return;
+        }
         // With an empty list nothing is fetched and updateLinear keeps its current visibility.
         if (historyMsgList.size() > 0) {
             updateLinear.setVisibility(View.VISIBLE);
@@ -334,8 +397,14 @@
 
                     chatMsgDb.saveChatMsg(chatMsg);
                 }
-                // Each successful page triggers a request for the next one. The chain ends only
-                // through onError.
+                // The page is saved by now, so a stop made by the user can end the chain here
+                // without losing messages. historyIndex stays on this record for resumeFetch.
+                if (fetchStopped) {
+                    fetchingChat = false;
+                    return;
+                }
+                // Otherwise each successful page triggers a request for the next one, until
+                // onError ends the chain.
                 pageNo++;
                 getOtherMsg(mainId);
             }
